When a remembered slot on the wallet screen holds the wrong kind of object, the failure is a bare cast error that does not say which slot was being read. A wrong function in the token expiry effect slot is not noticed at all. The failure should say which slot is wrong, what it holds and what belongs there, and only a genuine expiry effect should be launched.

Two values in this composable come back from remembered slots typed as Object: the token expiry monitor and the effect built from it. Each is turned into the type it is used as by a plain cast. Slots are matched by position, so if a remember step is moved or skipped, a read can return a neighbour's value. The cast is then the first place that can notice, and it knows nothing about slots. Its error concerns two types, while the person reading it needs to know which remember step went wrong.

The effect is the weaker of the two. The only thing this code stores there is a ClientTokenExpiryEffect, yet the value is cast to Function2, an interface that many composable callbacks probably share. A misplaced callback therefore passes the cast and goes to EffectHelpers.launchedEffect as if it were the expiry handling. I want that slot held to the class that is actually written into it.

I put a small check in front of each cast and leave the casts alone. The check throws ClassCastException, because that is what a wrong type already raises here, so anything that handles this failure by type keeps working and only the text gets better. Silently rebuilding the value is the other option, but it would hide the ordering mistake while later slots stayed wrong. The message gives class names and not the value itself, since the text of an arbitrary remembered object could be long or meaningless. It says a remember step was probably moved, because the check can only infer the cause.

Take a monitor slot that holds a String. At present the cast throws a ClassCastException that says nothing about the monitor slot. With the check, the same exception type reads that the remembered token expiry monitor slot holds java.lang.String, and names the TokenExpiryMonitor class it should hold. Now take an effect slot that holds some other Function2. At present it is accepted and launched; with the check it is refused with a message about the token expiry effect slot. A real ClientTokenExpiryEffect passes in both cases and is launched with the same arguments.

Null needs a decision. A plain cast lets null through, and whether clientTokenExpiryMonitor can return null still has to be checked, so the new check lets it through as well and does not invent a failure. The check touches no composer state, so it adds no slot of its own and cannot disturb the order it reports on. A test should use a composer that returns a foreign object for each slot in turn, and pin the exception type, the slot named in the message and both class names. It should also cover the foreign Function2, and confirm that correct values reach launchedEffect unchanged.

@@ -57,6 +57,7 @@
             monitor = diComponent.clientTokenExpiryMonitor();
             composer.updateRememberedValue(monitor);
         }
+        checkRememberedSlot(monitor, TokenExpiryMonitor.class, "token expiry monitor");
         TokenExpiryMonitor expiryMonitor = (TokenExpiryMonitor) monitor;
         boolean monitorChanged = composer.changedInstance(expiryMonitor);
         WalletViewModelState viewModelState = this.viewModelState;
@@ -68,6 +69,9 @@
             effect = new ClientTokenExpiryEffect(expiryMonitor, viewModelState, null, (byte) 26);
             composer.updateRememberedValue(effect);
         }
+        // Checked against the class stored above, not Function2, because a callback from a
+        // misaligned slot would also be a Function2 and would be launched unnoticed.
+        checkRememberedSlot(effect, ClientTokenExpiryEffect.class, "token expiry effect");
         EffectHelpers.launchedEffect(composer, expiryMonitor, (Function2) effect);
         // The fixed key lets Compose keep the same lambda instance across recompositions while it
         // captures the current callbacks.
@@ -75,4 +79,22 @@
         ImageDecoder2.show(this.direction, body, composer, 48);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports a remembered value of the wrong type by the slot it was read from. Slots are matched
+     * by position, so a wrong type here usually means that the remember steps no longer line up.
+     * It throws the same exception type as a failed cast and, like a cast, lets null through. It
+     * must not use the composer, since that would shift the slots it checks.
+     */
+    private static void checkRememberedSlot(Object value, Class<?> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Remembered " + slot + " slot in ComposeScreenContent holds "
+                        + value.getClass().getName()
+                        + " but should hold "
+                        + expected.getName()
+                        + "; a remember step was probably reordered or skipped");
+    }
 }
